Comma-separated lists are split too naively in two places. A `-t` value such as "pdf, docx" or ".pdf" finds no files in a folder. The filter only matches names that end in a dot followed by the entry exactly as typed, including the space or the extra dot.

In the settings file, an exclusion such as `*.{tmp,bak}` is cut at its inner comma. That leaves an unclosed brace group, and the exclusion check then throws for every file.

Both lists should accept the forms people naturally write. Surrounding spaces and empty entries should be ignored. An extension written as "*.pdf" or ".pdf" should work like "pdf". A brace group should stay one glob. A type list with no usable extension should no longer filter anything out.

Two features of this class read a comma-separated list and split it in the crudest way. In `findFiles` the "type" argument goes through `Pattern.quote` as a whole, and then every comma is replaced with `\E|\Q`. Each entry becomes a literal alternative after `.*\.`, exactly as typed. In `isExcluded` the "exclusions" setting is cut with `split(",")`, and each piece is trimmed and handed to the default file system's glob matcher.

Both approaches break on input a user would reasonably write.

Take `-t "pdf, docx"`. Today the pattern is `(?i).*\.(\Qpdf\E|\Q docx\E)`. A file named report.docx does not match, because the second alternative wants a dot, then a space, then "docx". Only the PDFs in the folder are found.

Take `-t .pdf`. The quoted alternative is `\Q.pdf\E`, so the name has to end in "..pdf" and nothing is found.

The exclusions case is worse, because brace groups are a normal part of glob syntax. With `exclusions=*.{tmp,bak}` the split yields "*.{tmp" and "bak}". The standard glob compiler rejects an unclosed group with a PatternSyntaxException. `isExcluded` does not catch it, so the check fails for every file, not only the temporary ones. The PDF cleaner probably calls `isExcluded` before doing any work, so one such setting is likely to stop cleaning altogether.

I want a single private splitter that both places use. It walks the text character by character and cuts only at commas outside braces. It tracks the brace depth, and a backslash escapes the next character so that `\{` or `\,` are not taken as structure. Each item is trimmed, and empty items are dropped.

A regular-expression split with a look-ahead could also skip commas inside braces. However, it is harder to read, and it cannot easily honour escapes. A plain loop with a small helper that flushes the current item is clearer in this file's style. The glob syntax does not allow nested groups anyway, so the depth counter only has to stop at zero and not go negative on a stray closing brace.

For the extensions, I also strip any leading `*` and `.` characters with `StringUtils.stripStart`, which is already imported through commons-lang. After that, "*.pdf", ".pdf" and "pdf" all become "pdf". A compound extension such as "tar.gz" keeps its inner dot, because only the leading characters are stripped. Each remaining extension is quoted on its own with `Pattern.quote` and joined with "|". This is cleaner than the current `\E|\Q` replacement trick, which only works because the commas happen to sit inside a single quoted span.

The examples under the new lines behave as follows. `-t "pdf, docx"` gives `(?i).*\.(\Qpdf\E|\Qdocx\E)`, which matches both report.pdf and report.docx. `-t .pdf` gives `(?i).*\.(\Qpdf\E)`, which matches report.pdf. `exclusions=*.{tmp,bak}, ~*` gives the two globs "*.{tmp,bak}" and "~*". The first matches notes.bak, and nothing throws.

One edge case needs a deliberate decision: a type list with no usable extension at all, such as "," or "*.". Today that produces alternatives that are empty or end in a dot. In practice those match only names ending in a dot, so the folder scan finds nothing useful. In the new code such a list leaves the pattern at its default ".*", which means no filter. Treating an empty filter as absent seems the least surprising choice, and the task states this so it is not a hidden change. A `-t` value made of ordinary extensions without spaces or dots gives exactly the same matches as before.

The settings file keeps its format: one "exclusions" key with comma-separated globs. Every value that worked before still works. Previously each piece was trimmed and empty pieces skipped, and the splitter does both. The only lists whose meaning changes are the ones that used to break, namely those with a comma inside braces. `getSetting` already trims the whole value, and an absent key still yields an empty list, so nothing is excluded, as today.

Besides the two call sites and the new helper, the class needs imports for `ArrayList` and `List`. The javadoc of `findFiles` and of `isExcluded` has to describe the accepted forms, because their current wording says nothing about spaces, leading dots or braces. Files passed directly on the command line are still added whatever their extension, as the `findFiles` comment already says. Zip handling and `getBatchFiles` are untouched. They simply inherit the better filter through `findFiles`.

A test should build argument maps with "type" set to "pdf, docx", ".PDF", "*.pdf" and "tar.gz" over a temporary folder. It should check which files come back, including upper-case names, because the `(?i)` flag must still apply.

For exclusions, a test should point `metaclean.home` at a folder with a properties file containing a brace group, an escaped comma and stray spaces. It should then assert that `isExcluded` returns the right answer without throwing.

@@ -19,12 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -130,14 +132,24 @@
 
 	/**
 	 * Returns the paths of "inputFiles" and "inputDirectorios": a file as it is given, a folder
-	 * walked for the names that end in one of the "type" extensions (all levels when
-	 * "recursive" is "true").
+	 * walked for the names that end in one of the comma-separated "type" extensions, where
+	 * spaces and a leading "*." or "." are ignored (all levels when "recursive" is "true").
+	 * A "type" without any usable extension filters nothing out.
 	 */
 	public static final String[] findFiles(HashMap args) {
 		LinkedHashSet found = new LinkedHashSet();
 		String pattern = ".*";
 		if (args.get("type") != null) {
-			pattern = "(?i).*\\.(" + Pattern.quote((String) args.get("type")).replace(",", "\\E|\\Q") + ")";
+			StringBuilder extensions = new StringBuilder();
+			for (String type : splitList((String) args.get("type"))) {
+				String extension = StringUtils.stripStart(type, "*.");
+				if (!extension.isEmpty()) {
+					extensions.append(extensions.length() == 0 ? "" : "|").append(Pattern.quote(extension));
+				}
+			}
+			if (extensions.length() > 0) {
+				pattern = "(?i).*\\.(" + extensions + ")";
+			}
 		}
 		int depth = "true".equals(args.get("recursive")) ? Integer.MAX_VALUE : 1;
 		String message = MetaCleanContextMenu.messages.getString("ficherosEncontrados");
@@ -169,6 +181,40 @@
 			}
 		}
 		return joined.isEmpty() ? new String[0] : joined.split(Pattern.quote(File.pathSeparator));
+	}
+
+	/**
+	 * Splits a comma-separated list into its trimmed, non-empty items. A comma inside braces or
+	 * after a backslash stays in its item, so that a glob such as "*.{tmp,bak}" is kept whole.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		int depth = 0;
+		boolean escaped = false;
+		for (char c : list.toCharArray()) {
+			if (!escaped && c == ',' && depth == 0) {
+				addItem(items, item);
+				continue;
+			}
+			if (!escaped && c == '{') {
+				depth++;
+			} else if (!escaped && c == '}' && depth > 0) {
+				depth--;
+			}
+			escaped = !escaped && c == '\\';
+			item.append(c);
+		}
+		addItem(items, item);
+		return items;
+	}
+
+	private static void addItem(List<String> items, StringBuilder item) {
+		String text = item.toString().trim();
+		if (!text.isEmpty()) {
+			items.add(text);
+		}
+		item.setLength(0);
 	}
 
 	/**
@@ -393,12 +439,13 @@
 	}
 
 	/**
-	 * Returns true when the file's name matches one of the exclusion globs.
+	 * Returns true when the file's name matches one of the comma-separated exclusion globs; a
+	 * comma inside braces, as in "*.{tmp,bak}", belongs to its glob.
 	 */
 	public static final boolean isExcluded(String file) {
 		Path name = Paths.get(file).getFileName();
-		for (String glob : getSetting("exclusions").split(",")) {
-			if (!glob.trim().isEmpty() && FileSystems.getDefault().getPathMatcher("glob:" + glob.trim()).matches(name)) {
+		for (String glob : splitList(getSetting("exclusions"))) {
+			if (FileSystems.getDefault().getPathMatcher("glob:" + glob).matches(name)) {
 				return true;
 			}
 		}
